CoverInfo.updateDefaultCoverText sends change notifications for the main and sub text even when the cover is dirty and its texts are kept. Observers then react to changes that never happened. Filling in defaults should leave a dirty cover untouched and silent, while clean covers still get their default texts.

updateDefaultCoverText is meant to fill in default texts only while the user has not touched the cover. It tests isDirty inside each assignment, so for a dirty cover it assigns coverInfo.subText and coverInfo.mainText back to themselves. Each setter calls notifyPropertyChanged with its own BR id regardless of the value, so keeping a text is announced in the same way as changing it. The preview calls this function while it prepares a cover, so any observers of that object are probably made to do extra work for nothing.

The dirty flag decides the outcome for the whole function, so I want to test it once at the top and return. Past that point the cover is known to be clean, and both assignments can write their defaults without a condition. I could instead make the setters skip equal values, but that would change notification behaviour for every writer of the class, and some of them may count on a repeated notification. I also don't want to route this through updateAll, because that sets every property when only the two texts matter here.

Take a dirty title cover with mainText "Trip" and subText "Day one". Today both texts survive, but the subText and mainText setters each run and notify. With the early return the texts are the same and neither setter runs. A clean title cover still gets the date as its sub text and then the string for style.defaultStr as its main text, in that order. A clean ending cover still gets only the main text, and its subText is not written.

The function's comment says that notifications fire either way, which stops being true, so it has to be rewritten. The description of the dirty flag at the top should also mention the silence. A test should register a property callback and pin down zero calls for a dirty cover of either kind, plus the default texts and their notifications for a clean one. It is still worth checking that nothing in the preview uses the redundant notification as a refresh signal.

@@ -2,8 +2,8 @@
  * Holds one cover's editable state as bindable properties, and each setter calls
  * notifyPropertyChanged with its own BR id. Bulk changes from copyFromSegment, copy and reset all
  * go through updateAll, which sets every property between beginTransaction and commit. The isDirty
- * flag is raised by setDirty and cleared by reset; while it is set, updateDefaultCoverText keeps
- * the current texts instead of writing defaults.
+ * flag is raised by setDirty and cleared by reset; while it is set, updateDefaultCoverText leaves
+ * the cover as it is and sends no change notification.
  */
 package com.navercorp.android.videoeditor.menu.covermenu
 
@@ -187,18 +187,17 @@
     companion object {
 
         /**
-         * Only title covers get a default sub text. The setters run even when a text is kept, so
-         * change notifications fire either way.
+         * Only title covers get a default sub text. A dirty cover keeps its texts, and no setter
+         * runs for it, so observers are notified only when defaults are written.
          */
         fun updateDefaultCoverText(coverInfo: CoverInfo, coverSegment: CoverSegment, context: Context) {
+            if (coverInfo.isDirty) {
+                return
+            }
             if (coverSegment.isTitleCover) {
-                coverInfo.subText = if (coverInfo.isDirty) coverInfo.subText else createDefaultSubText(context)
+                coverInfo.subText = createDefaultSubText(context)
             }
-            coverInfo.mainText = if (coverInfo.isDirty) {
-                coverInfo.mainText
-            } else {
-                context.getString(coverInfo.style.defaultStr)
-            }
+            coverInfo.mainText = context.getString(coverInfo.style.defaultStr)
         }
 
         fun createDefaultSubText(context: Context): String {
